Tapping Restore on the backup-saved screen does not reliably open the restore screen. When the application reports an interstitial is available, the tap only attaches a listener and waits. If the ad never shows and never fails, nothing happens and the user is left on this screen. Tapping again while waiting replaces the pending listener instead of being ignored. The restore button should always lead to RestoreActivity, and only once per tap. An ad may still come first, but a slow or silent ad must not block the user's way to restoring contacts.

Today the restore branch of onClick calls MainApplication.getInstance().requestNewInterstitialfb(). If that returns false, RestoreActivity starts straight away. If it returns true, the branch installs an InterstitialAdListener on the shared mInterstitialAdfb and returns. RestoreActivity is then started only from onError or onInterstitialDismissed. The comment above that branch admits the weakness: if neither callback ever fires, the tap opens nothing. Nothing else waits for the ad, so an ad that is slow, never shows or is swallowed by the ad SDK leaves the user on this screen with a button that seems dead.

A second problem follows from the same shape. Each tap runs the whole branch again, so a user who taps Restore twice because nothing happened gets a fresh listener that replaces the first. No guard exists against two callbacks both starting RestoreActivity, for example an error followed by a dismissal on the shared object. The branch has no notion of a restore being in progress.

I want the restore tap to become a small flow with a clear end: it always ends in exactly one start of RestoreActivity. The ad may go first, but it must not be able to stop navigation. I will pull the branch out of onClick into its own private method, startRestoreFlow. onClick then reads as a simple dispatch again, the way the back and more branches already work. The actual navigation goes into one place, openRestore. Every path that should reach RestoreActivity goes through that method: the no-ad case, onError, onInterstitialDismissed and the new timeout. The single navigation point lets me enforce "exactly once" in one spot.

For the "never fires" case I will add a timeout on a main-looper Handler. When requestNewInterstitialfb returns true, startRestoreFlow installs the listener as before and also posts a fallback Runnable with a delay of RESTORE_AD_TIMEOUT_MS, which I set to 5000. If onInterstitialDisplayed arrives first, the fallback is removed, because the ad is now on screen. The user should reach RestoreActivity by closing it, not have RestoreActivity open underneath the ad. If onError or onInterstitialDismissed arrives first, openRestore removes the fallback itself before starting the activity. If nothing arrives, the fallback runs and opens RestoreActivity.

I considered putting the wait inside the ad code instead, for example by making the listener itself time out or by asking MainApplication for a blocking check. That would mean changing code that other screens probably share. Nothing in this activity can enforce a timeout through the listener interface alone, since the SDK decides when it calls back. A Handler owned by the activity keeps the whole policy here, where the navigation lives. It is also easy to cancel in onDestroy.

When the fallback fires, it first sets the listener on mInterstitialAdfb to null, then calls openRestore. Without that, an ad that shows up late could still deliver onInterstitialDismissed into this activity later. With restoreStarted already cleared by a return trip, that would open RestoreActivity a second time. Clearing the listener there dereferences the field without a check, on the same assumption onDestroy already makes when it clears the listener.

Two boolean fields carry the state. restorePending is set when a restore tap is accepted. While it is true, further taps on llRestore return at once, so a double tap no longer swaps listeners or posts a second timer. restoreStarted is set inside openRestore just before startActivity. If it is already true, openRestore only cancels the fallback and returns. That covers the case where two ad callbacks both fire for one tap.

Both flags need resetting, or the button would work only once per activity instance. The natural moment is onResume after RestoreActivity has actually been started: if restoreStarted is true, both flags go back to false. I deliberately do not reset restorePending on every onResume. The interstitial probably runs in its own activity, so this screen pauses and resumes around the ad, and onResume may arrive before onInterstitialDismissed. An unconditional reset there would let a quick second tap slip in during the flow. The reset sits after super.onResume() and before the existing isLoaded check, which still runs as before.

The dismissal path keeps its behaviour. It still calls loadInterstialAdFb() before navigating, so a later restore tap has an ad prepared. That method may put a new listener on mInterstitialAdfb. For that reason openRestore must never clear the listener itself; only the timeout path does, because there no ad callback has yet taken over the flow.

onDestroy gains one line that removes any pending fallback from restoreHandler before the existing teardown. Otherwise a timer posted shortly before the user backs out could fire after destruction and call startActivity on a finished activity. The existing adView.destroy() and listener clearing stay as they are, in the same order.

Some examples, taking requestNewInterstitialfb as returning true and no callback ever arriving. Today the tap at time zero installs the listener and nothing else ever happens; RestoreActivity never opens. With the new flow, the fallback runs 5000 ms after the tap, clears the listener and opens RestoreActivity once. If instead onInterstitialDisplayed arrives at 800 ms, the fallback is cancelled and RestoreActivity opens when onInterstitialDismissed arrives, whenever the user closes the ad. If requestNewInterstitialfb returns false, openRestore runs immediately, as the old else branch did.

A double tap: today two taps 300 ms apart both call requestNewInterstitialfb and each installs a listener, the second replacing the first. Afterwards, the second tap finds restorePending true and returns without doing anything. The first tap's flow finishes as described. After the user comes back from RestoreActivity, onResume clears both flags, and the next tap starts a fresh flow.

The imports grow by Handler and Looper from android.os. The Handler is built with Looper.getMainLooper() so the fallback always runs on the UI thread where startActivity belongs. Nothing outside this class changes. BackupActivity still starts this screen with a plain Intent, and the test helper that opens a BackupSavedActivity keeps getting the same type. The share, back and more branches of onClick are untouched apart from the restore branch now being a one-line call.

A test should pin down that a restore tap with an available interstitial and no callbacks starts RestoreActivity after the timeout, and only once. It should also check that onInterstitialDisplayed cancels the timeout, so that no navigation happens until dismissal. It should check that a second tap while pending starts nothing extra, and that the button works again after returning from RestoreActivity. With a paused main looper, advancing the clock past 5000 ms and inspecting the next started activity makes each of these direct to check.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,34 @@
     private ImageView ivBack, ivMore;
     private AdView adView;
 
+    // How long a restore tap waits for the interstitial before opening RestoreActivity anyway.
+    private static final long RESTORE_AD_TIMEOUT_MS = 5000;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted restore tap until the user is back from RestoreActivity, so repeated
+    // taps do not stack listeners or timers.
+    private boolean restorePending;
+    // True once RestoreActivity has been started, so a late ad callback cannot open it again.
+    private boolean restoreStarted;
+    private final Runnable restoreFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "--> interstitial timed out, opening restore");
+            // No callback took over, so stop listening before moving on; a late dismissal must
+            // not open RestoreActivity a second time.
+            MainApplication.getInstance().mInterstitialAdfb.setAdListener(null);
+            openRestore();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from RestoreActivity makes the restore button usable again.
+        if (restoreStarted) {
+            restoreStarted = false;
+            restorePending = false;
+        }
         // Checked on every resume, so ads are requested again whenever the application reports
         // they are not loaded.
         if (!MainApplication.getInstance().isLoaded()) {
@@ -89,49 +116,7 @@
     @Override
     public void onClick(View view) {
         if (view == llRestore) {
-            // When requestNewInterstitialfb returns true, this branch never starts RestoreActivity
-            // directly. Navigation happens only in the listener's onError or
-            // onInterstitialDismissed callbacks, so if neither fires, the tap opens nothing.
-            if (MainApplication.getInstance().requestNewInterstitialfb()) {
-                MainApplication.getInstance().mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Intent intent = new Intent(BackupSavedActivity.this, RestoreActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.e("TAG", "--> onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.e("TAG", "--> onAdClicked");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.e("TAG", "--> onLoggingImpression");
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Log.e("TAG", "--> onInterstitialDisplayed");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Another interstitial is prepared before moving on, so a later restore
-                        // tap has an ad to work with.
-                        loadInterstialAdFb();
-                        Intent intent = new Intent(BackupSavedActivity.this, RestoreActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(BackupSavedActivity.this, RestoreActivity.class));
-            }
+            startRestoreFlow();
 
         } else if (view == llShare) {
             Log.e("TAG", "path ========>" + Share.path);
@@ -157,8 +142,74 @@
         }
     }
 
+    /**
+     * Handles a restore tap so that it always ends in exactly one start of RestoreActivity. When
+     * an interstitial is available, navigation waits for onError or onInterstitialDismissed, but
+     * only up to RESTORE_AD_TIMEOUT_MS unless the ad is actually displayed. Taps while a restore
+     * is pending are ignored.
+     */
+    private void startRestoreFlow() {
+        if (restorePending) {
+            return;
+        }
+        restorePending = true;
+
+        if (MainApplication.getInstance().requestNewInterstitialfb()) {
+            MainApplication.getInstance().mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    openRestore();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.e("TAG", "--> onAdLoaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.e("TAG", "--> onAdClicked");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.e("TAG", "--> onLoggingImpression");
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.e("TAG", "--> onInterstitialDisplayed");
+                    // The ad is on screen, so RestoreActivity opens when it is closed rather than
+                    // underneath it.
+                    restoreHandler.removeCallbacks(restoreFallback);
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Another interstitial is prepared before moving on, so a later restore
+                    // tap has an ad to work with.
+                    loadInterstialAdFb();
+                    openRestore();
+                }
+            });
+            restoreHandler.postDelayed(restoreFallback, RESTORE_AD_TIMEOUT_MS);
+        } else {
+            openRestore();
+        }
+    }
+
+    private void openRestore() {
+        restoreHandler.removeCallbacks(restoreFallback);
+        if (restoreStarted) {
+            return;
+        }
+        restoreStarted = true;
+        startActivity(new Intent(BackupSavedActivity.this, RestoreActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
+        restoreHandler.removeCallbacks(restoreFallback);
         if (adView != null) {
             adView.destroy();
         }
